Uploading a photo of the document is probably the longest wait in the verification flow, but the API layer says nothing about it while it runs. A caller hands over the photo and then hears only about the final answer, so on a slow connection the screen cannot tell a moving upload from a stalled one. Callers of uploadMedia should be able to follow how much of the photo has been written, as a percentage, and should see it go back to zero if the photo has to be resent. Callers that do not ask for this must get exactly the request they get today.

Today uploadMedia takes the session token, the context, an optional document type and the photo, and puts the photo into a multipart form with photo.asRequestBody. That body copies the file to the connection by itself and tells nobody how far it has got. The only hook in call is onBody, which receives a value of the answer type T, so it has nothing to say until there is an answer. Between handing over the photo and that answer, a caller has no information at all.

The information exists only where the bytes are written, so the photo's own RequestBody has to report it. I add an optional onProgress parameter to uploadMedia and a small private ProgressBody that reads the file in chunks, writes each chunk to the sink and works out the percentage. I measure the photo part and not the whole MultipartBody. The other parts are a few short text fields, and a percentage of the photo is what a user understands. Wrapping the whole form would also need a forwarding sink with its own buffer and flushing, which is more machinery for no better number.

I considered passing the raw byte count and the total to the listener. With chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a photo of 4,096,000 bytes is written in 500 chunks, so the listener would run 500 times for changes that a progress bar can hardly show. Reporting a whole percentage only when it rises gives 101 calls for the same photo, from 0 to 100. It also spares each caller the division and the special case of a total of zero.

A photo of 20,000 bytes shows the difference on a small scale. Under the present lines the file goes out as image/jpeg and the caller hears nothing on the way. With a listener, the body first reports 0 and then writes 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, which integer division turns into 40, 81 and 100, so the listener sees 0, 40, 81, 100. The bytes and the declared length are the same as before, because contentLength still returns the length of the file.

Existing callers must not notice anything. When onProgress is null, uploadMedia still builds the photo part with asRequestBody and the same media type, so the request is the present one. The new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the function, because a Kotlin default alone would take the four-argument method away from any Java caller. The return type stays ApiCall<Any>, and the outcome of the upload is delivered as it is now.

OkHttp may write a request body a second time, for example when a pooled connection turns out to be dead. The body therefore keeps its counters local to writeTo and opens the file anew each time. Each attempt starts by reporting 0, so the listener sees the percentage fall back and not a bar that stays at 81 while the photo is sent again. The KDoc has to say this, since a caller might otherwise assume that the value never falls.

Two more points belong in the contract. The listener runs on the thread that writes the request, which for an enqueued call is probably an OkHttp worker thread, so a screen has to switch to its main thread itself. Also, 100 means that the whole photo has been handed to the connection, not that the server has accepted it. Success must still be read from the answer, and a screen will probably want to show a waiting state between the two.

An empty file has a length of 0, which would be a bad divisor. The loop never runs for it, because the first read returns -1, but a file that gains bytes after its length is taken could still get there, so I raise the divisor to at least 1. An empty photo then reports only 0. A missing file fails when the stream is opened, with a FileNotFoundException. That is an IOException, so it travels the way that other failures to write the request do, and it comes before any progress is reported. The comment at the top of the file says that only start() passes a callback. That would become misleading, so I make it speak of a callback for the answer and mention the upload's listener separately.

A test should upload a 20,000-byte file to a local server and pin the sequence 0, 40, 81, 100. It should also check that the received file part has the same bytes, file name and content type with and without a listener. A 4,096,000-byte file should give 101 reports that rise strictly. An empty file should give a single 0. Writing the same request body twice should give the full sequence twice, because the reset on a resend is the part that a later change could most easily break.

@@ -2,8 +2,9 @@
  * Builds and authorises the flow's HTTP requests with OkHttp. It hands each request to ApiCall
  * along with the class that Gson reads the JSON answer into. Every path is appended to one root
  * taken from the session's API URL. Every request carries the session token as a bearer token.
- * Only start() passes a callback, which copies the server's resubmission request into the shared
- * flow state.
+ * Only start() passes a callback for the answer, which copies the server's resubmission request
+ * into the shared flow state. uploadMedia() can also tell a listener how much of the photo has
+ * been written while the request is still under way.
  */
 package com.garsavex.sdk.internal
 
@@ -11,12 +12,14 @@
 import java.io.File
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The verification server's endpoints under the session's API root; each request is authorised by
@@ -54,14 +57,28 @@
     fun updateStatus(sessionToken: String, status: SessionStatus): ApiCall<StatusUpdateResponse> =
         call(post("v1/status", FormBody.Builder().add("status", status.status).build()), sessionToken, StatusUpdateResponse::class.java)
 
-    /** Sends one photo of the document, named by what it shows ("document-front", "document-back"). */
-    fun uploadMedia(sessionToken: String, context: String, documentType: String?, photo: File): ApiCall<Any> {
+    /**
+     * Sends one photo of the document, named by what it shows ("document-front", "document-back").
+     * [onProgress] is told the percentage of the photo handed to the connection, from 0 to 100, on
+     * the thread that writes the request. It starts again at 0 when the photo has to be resent, and
+     * 100 does not mean that the server has accepted the photo.
+     */
+    @JvmOverloads
+    fun uploadMedia(
+        sessionToken: String,
+        context: String,
+        documentType: String?,
+        photo: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiCall<Any> {
+        val jpeg = "image/jpeg".toMediaType()
+        val file = if (onProgress == null) photo.asRequestBody(jpeg) else ProgressBody(photo, jpeg, onProgress)
         // Builds a multipart form with the context, the document type when known, and the file,
         // sent as image/jpeg under its own file name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("context", context)
             .apply { documentType?.let { addFormDataPart("document_type", it) } }
-            .addFormDataPart("file", photo.name, photo.asRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("file", photo.name, file)
             .build()
         return call(post("v1/media", body), sessionToken, Any::class.java)
     }
@@ -83,3 +100,37 @@
     private fun <T> call(request: Request.Builder, sessionToken: String, type: Class<T>, onBody: (T) -> Unit = {}) =
         ApiCall(http.newCall(request.header("Authorization", "Bearer $sessionToken").build()), type, gson, onBody)
 }
+
+/** A photo as a request body that reports each new whole percentage of it as it is written. */
+private class ProgressBody(
+    private val photo: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = photo.length()
+
+    // OkHttp may call this again to resend the request, so all counters start afresh here.
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that it can always be divided by.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var reported = 0
+        photo.inputStream().use { input ->
+            onProgress(reported)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
